When the photo viewer is recreated, for example after the device is rotated, it always jumps back to the photo that was first tapped in the album. If someone has swiped several photos along and then turns the phone, they lose their place and have to swipe back to it.

The viewer should reopen on the photo that was showing when it was torn down. A fresh launch from the album should still open on the tapped photo, exactly as it does now. No other saved state is wanted: the pages themselves should still be rebuilt from the launch extras.

Today `onCreate` takes the opening page only from the intent: `position = bundle.getInt("position")`, and after `setAdapter` it calls `photozoom_viewpager.setCurrentItem(position)`. The header comment says outright that no state is saved and that a recreated screen is rebuilt from the same intent. `onSaveInstanceState` calls `super.onSaveInstanceState(outBundle)` and then `outBundle.clear()`, so nothing at all survives a recreation.

That clear is deliberate. The comment beside it says pages are rebuilt from the intent extras and are never restored through a no-argument fragment constructor. Wiping the bundle keeps the fragment manager from trying to rebuild the pager's fragments. The catch is that the same wipe also throws away the view hierarchy state, and that includes the pager's own saved current item. So after a rotation `onCreate` receives a non-null but empty bundle, reads the launch `position` from the intent again, and the user lands back on the photo they first tapped.

Take a concrete case: the album sends `position` 1 and the adapter builds four pages. The user swipes to index 3 and rotates. At the moment the activity is recreated, `getIntent().getExtras()` still says 1, so `setCurrentItem(1)` runs and the user is back two photos earlier. The user did nothing wrong here, and the viewer throws their place away.

I do not want to drop the `clear()`. The fragment restore it prevents is the very thing the comment warns about, so bringing it back would be a regression. I also do not want to save the whole pager state selectively, because that is tied to view ids and the framework's key names. The narrowest fix is to let the clear happen and then put back one value of my own: the index the pager is showing, taken from `photozoom_viewpager.getCurrentItem()` at save time. I will store it under a private constant key that belongs to this activity, so it cannot collide with anything the framework writes.

On the way back in, `onCreate` still reads `position` from the intent first. It then passes that value through a small static helper along with `savedInstanceState`. If the bundle is null, which is a fresh launch, or if it lacks my key, the helper returns the launch position unchanged. Otherwise it returns the saved index. Keeping this in a helper means `onCreate` gains only one line, and the fallback rule sits in a single place.

I did consider tracking the page with an `OnPageChangeListener` that keeps `position` current, and saving that field. The pager already knows its current item, though. The adapter is handed the pager and probably attaches page listeners of its own, and `position` is a public field that code elsewhere might read as the launch position. Reading `getCurrentItem()` at save time is exact, adds no listener, and leaves the meaning of `position` during the session alone. Only on a recreation does the field take the restored value. That is what it should mean at that point, because it is the page the screen opens on.

The ordering concern already noted in the file still applies. `setCurrentItem` has to come after `setAdapter`, and the restored value goes through that same call, so it gets the same guarantee. I do not clamp the index myself. `ViewPager` already bounds the requested item to its adapter's range when it sets the current item, so an index past the end lands on the last page.

That case can really happen. The page count can change during a session: after the download tap the adapter reports three pages where it had four. So the saved index refers to the list as it stood at save time, while the rebuilt adapter probably starts again from the full intent lists. In the common case, where no pages were removed, the saved index names the same photo. If pages were removed before the rotation, the index may point one photo off. Even then the result is still a valid page near where the user was, which beats always returning to the tapped photo. Fixing that exactly would mean persisting the adapter's removals, and that crosses into the adapter's internals. The task rules that out anyway, since pages are still to be rebuilt from the extras.

A subtle point concerns what `super.onCreate` does with a bundle that now holds one int instead of nothing. The support fragment activity looks for its own fragments entry, and it is absent, exactly as after the clear today. So fragments are still not restored. The window hierarchy entry is also absent, so no view state is replayed. The only thing that differs from today is my one key.

Several comments become wrong and need mending. The header's "No state is saved" sentence has to say that only the page being shown is saved. The class javadoc should mention that a recreated screen returns to the page that was shown rather than to `position`. The comment in `onSaveInstanceState` needs a line explaining why the current item is put back by hand after the clear. The `setOffscreenPageLimit` comment speaks of swiping near "the tapped photo", but after a restore the opening photo is the saved one, so that wording changes too.

Callers see no difference on a normal launch. With `savedInstanceState` null, the launch path is unchanged: the pager opens on intent `position` 1 and `getCurrentItem()` still returns 1. The adapter is built with the same arguments in the same order. The share link, the back handler and the page limit of five all stay as they are.

A test should pin down three things. First, a fresh launch with `position` 1 opens on index 1. Second, after swiping to index 3 and recreating the activity, the pager shows index 3 and not 1. Third, the saved bundle carries no fragment state, so a recreation still builds fresh pages from the extras. A further case worth pinning is a recreation whose saved index is larger than the rebuilt page count; it should land on the last page rather than fail.

@@ -2,8 +2,9 @@
  * Opens a full-screen pager over a photo album from the extras a PhotoAlbum page sends. It reads
  * the counts, the position and four lists, then builds a PhotoZoomPagerAdapter that receives the
  * toolbar, title, share and download views, so each page can drive them. Only the share tap and
- * back are wired here, and the link shared is the one fixed at launch. No state is saved: a
- * recreated screen is rebuilt from the same intent.
+ * back are wired here, and the link shared is the one fixed at launch. Only the page being shown
+ * is saved: a recreated screen is rebuilt from the same intent and reopens on that page rather
+ * than on the one first tapped.
  */
 package com.fenvedex.dinamalarlite.LiteDetail;
 
@@ -34,7 +35,8 @@
 /**
  * Full-screen pager over a photo album, opened from a PhotoAlbum page. Intent extras are required:
  * total_count, pass_count, position, share, img_list, desc_list, advtlist and poslist. Ad entries
- * become ad pages.
+ * become ad pages. After a recreation, such as a rotation, the pager returns to the page that was
+ * shown instead of to position.
  */
 public class PhotoZoom extends AppCompatActivity {
 
@@ -48,6 +50,9 @@
     public Animation share_animation;
     public LinearLayout back;
     public Window window;
+
+    // Key for the page shown when the state was saved; it is the only entry this screen keeps.
+    private static final String STATE_CURRENT_ITEM = "photozoom_current_item";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +83,9 @@
         total_count = bundle.getInt("total_count");
         pass_count = bundle.getInt("pass_count");
         position = bundle.getInt("position");
+        // A recreated screen reopens on the page that was shown when its state was saved, not on
+        // the photo first tapped in the album.
+        position = restoredPosition(savedInstanceState, position);
         // sharelink is read once here, so it does not change when the user swipes to another
         // photo.
         sharelink = bundle.getString("share");
@@ -95,10 +103,11 @@
         photozoom_viewpager.setAdapter(ph);
         ph.notifyDataSetChanged();
         // This must come after setAdapter: with no adapter attached the pager has no page to
-        // select, so the opening position would be lost.
+        // select, so the opening position would be lost. A saved index past the end, possible if
+        // fewer pages are built than were shown before, is bounded by the pager to its last page.
         photozoom_viewpager.setCurrentItem(position);
         // Keeps up to five pages alive on each side of the shown one, eleven in all, so swiping
-        // near the tapped photo reuses pages instead of rebuilding them, at a cost in memory.
+        // near the opening photo reuses pages instead of rebuilding them, at a cost in memory.
         photozoom_viewpager.setOffscreenPageLimit(5);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,5 +136,19 @@
         // Pages are rebuilt from the intent extras, never restored through PhotoZoomAlbum's
         // no-argument constructor.
         outBundle.clear();
+        // Clearing also drops the pager's own saved page, so the shown page is put back by hand
+        // and read again in onCreate. Nothing else is kept, so no fragments are restored.
+        outBundle.putInt(STATE_CURRENT_ITEM, photozoom_viewpager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page to open on: the one saved before a recreation if there is one, otherwise
+     * the position sent at launch.
+     */
+    private static int restoredPosition(@Nullable Bundle savedInstanceState, int launchPosition) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            return launchPosition;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_ITEM, launchPosition);
     }
 }
